The contact button in the game detail feedback block leads nowhere when support cannot be reached. Without a server bean a click does nothing visible; if the address fails to open, the user gets a brief toast and the address is lost.

In both cases, show a dialog that leads on to the game feedback form, recorded like a normal feedback click. If there is an address, show it with an option to copy it. A bean with an empty address counts as having none, so the app-not-installed toast no longer appears for it. The dialog must not outlive the block or its data.

The contact branch of onClick has two dead ends. When mServerBean is null, the condition skips the launch, and the only thing that happens is the tracking call. The existing comment says as much: the click is tracked even though nothing is opened. To the user, the button looks broken.

The second dead end is a launch that fails. The launch method shows a short toast, sets returnValue to false and returns it. The caller in onClick throws that boolean away, so the knowledge that the user is stuck exists but goes unused. The toast disappears after a moment, and the address never reaches the user in a form they could use elsewhere, for instance on another device.

The block already contains the natural way out: a feedback form opened by the other button. Someone who cannot reach support directly can still write something there. So I want the contact button to end in a dialog that always offers that form and, when an address exists, also shows it and lets the user copy it. A longer toast would be cheaper, but it cannot carry a choice. Disabling the button would cover only the missing bean, since a failed launch is known only after trying.

I leave the launch method as it is. It is public, and other code may rely on its toast and its return value. The decision belongs in onClick: read the target, or null when there is no bean, and show the fallback if the target is empty or the launch returns false. On a failed launch the toast therefore still appears and gives the reason, while the dialog gives the next step. That is slightly redundant, but moving the toast out would change what a direct caller of that method gets.

Take a null server bean first. Today the click produces no visible result and one "联系客服" event. Afterwards target is null, the launch is not attempted, and the dialog says "暂无客服链接，请使用游戏反馈" with the choices "游戏反馈" and "取消". The event is still recorded once, because the tracking call stays after the branch.

Now take a bean whose targetUrl is "abc", on a device where nothing handles it. Today the launch method returns false, the toast shows, and that is the end. Afterwards the same toast shows, and then the dialog displays "无法打开客服链接：" with abc on the next line, plus a third choice, "复制链接". When the launch succeeds, the condition is false and no dialog is built, so the normal path behaves as it does now.

A bean with a null or empty targetUrl needs a decision. At present it goes to the launch method like any other value, and probably ends in the toast about an app that is missing or too old. That message is wrong, because installing something would not help. Treating an empty target like an absent one gives the honest message and skips the toast. TextUtils.isEmpty covers both null and the empty string, and the same test inside the dialog code decides whether copying is offered, so there is never a button that copies nothing.

Opening the feedback form now has two entry points, so I move the dialog creation and its "游戏反馈" event into one private method used by both. Going through the fallback is then counted exactly like pressing the feedback button, and the id and name are passed the same way. In the fallback case the contact event is recorded as well, which is right: the user did press both things. Copying gets no event of its own, since a new event name would be a reporting decision rather than part of this need.

The dialog's lifetime needs care, because this is a view and not an activity. If the page closes while the dialog is open, the dialog would be left without its window. I keep a reference and dismiss it in onDetachedFromWindow, before calling super. The same dismissal runs at the start of setServerBean: the displayed address comes from the old bean, and a rebind would otherwise leave a stale address on screen. Dismissing a dialog that the user has already closed is harmless, so the reference needs no extra dismiss listener.

For the dialog itself I use the platform AlertDialog with getContext(), the same context that FeedbackDialog already receives. That context has to be able to host dialogs, which the feedback button probably requires already. One listener serves both actions and tells them apart by the button constant: neutral copies, positive opens the form. The cancel button needs no listener, because the dialog closes itself on any of its buttons. Copying uses the system clipboard and confirms with a short toast through ToastUtils, in keeping with how the block already speaks to the user.

Nothing changes for code that fills the block. The signature of setServerBean and the texts it sets stay the same, and the group button still gets its listener there, so a click before that call remains inert. The fallback therefore concerns a call that brought a null bean or an empty address, not a page that is still loading. I think that is the right boundary, since announcing that there is no contact while data is on its way would be misleading.

Tests should pin down the four outcomes of the contact button: null bean, empty target, failed launch and successful launch. The first two should show a dialog without the copy choice and without the launch toast; the third should show the address and put exactly that string on the clipboard when copying is chosen; the fourth should show no dialog. Each should record one contact event. Beyond that, choosing the form in the dialog should pass the current id and name and record one feedback event, and both detaching the view and a second setServerBean call should close an open dialog.

@@ -3,13 +3,19 @@
  * it offers two buttons. One button opens the server bean's target URL through an implicit intent.
  * The other opens a FeedbackDialog. Each button click is recorded with EventTracker. The feedback
  * button works as soon as the view is inflated, but the group button only responds after
- * setServerBean has run.
+ * setServerBean has run. When the target URL is missing or cannot be opened, the group button shows
+ * a fallback dialog that offers the feedback form and, if there is a URL, copying it.
  */
 package com.calvivio.yiwan.widget;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +40,7 @@
 	private ServerBean mServerBean;
 	private String mGameId;
 	private String mGameName;
+	private AlertDialog mContactFallback;
 
 	public LayoutGameDetailFeedback(Context context, @Nullable AttributeSet attrs)
 	{
@@ -64,23 +71,71 @@
 		return returnValue;
 	}
 
+	/**
+	 * 客服链接缺失或无法打开时的备用提示
+	 */
+	private void showContactFallback(final String target)
+	{
+		boolean hasTarget = !TextUtils.isEmpty(target);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == DialogInterface.BUTTON_NEUTRAL)
+					copyTarget(target);
+				else
+					openFeedback();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("联系客服");
+		builder.setMessage(hasTarget ? "无法打开客服链接：\n" + target : "暂无客服链接，请使用游戏反馈");
+		builder.setPositiveButton("游戏反馈", listener);
+		// Copying only makes sense when there is something to copy.
+		if (hasTarget)
+			builder.setNeutralButton("复制链接", listener);
+		builder.setNegativeButton("取消", null);
+		dismissContactFallback();
+		mContactFallback = builder.show();
+	}
+
+	private void dismissContactFallback()
+	{
+		if (mContactFallback != null)
+			mContactFallback.dismiss();
+		mContactFallback = null;
+	}
+
+	private void copyTarget(String target)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("联系客服", target));
+		ToastUtils.showShortToast(getContext(), "链接已复制");
+	}
+
+	private void openFeedback()
+	{
+		// A new dialog is created on each call. The game id and name stay null until
+		// setServerBean has been called.
+		new FeedbackDialog(getContext()).showDialog(mGameId, mGameName);
+		EventTracker.trackClick(getContext(), "游戏反馈");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		if (v.getId() == mQGroupButton.getId())
 		{
-			// The click is still tracked when no server bean is set, even though nothing is
-			// opened.
-			if (mServerBean != null)
-				joinQQGroup(mServerBean.targetUrl);
+			// The click is tracked whether the target opens or the fallback is shown.
+			String target = mServerBean == null ? null : mServerBean.targetUrl;
+			if (TextUtils.isEmpty(target) || !joinQQGroup(target))
+				showContactFallback(target);
 			EventTracker.trackClick(getContext(), "联系客服");
 		}
 		else if (v.getId() == mFeedbackButton.getId())
 		{
-			// A new dialog is created on each click. The game id and name stay null until
-			// setServerBean has been called.
-			new FeedbackDialog(getContext()).showDialog(mGameId, mGameName);
-			EventTracker.trackClick(getContext(), "游戏反馈");
+			openFeedback();
 		}
 	}
 
@@ -97,8 +152,18 @@
 		mFeedbackButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The fallback must not outlive the page it belongs to.
+		dismissContactFallback();
+		super.onDetachedFromWindow();
+	}
+
 	public void setServerBean(ServerBean serverBean, String nowVer, String modifyTime, String gameId, String gameName)
 	{
+		// An open fallback would still show the previous bean's target.
+		dismissContactFallback();
 		mServerBean = serverBean;
 		mQGroupText.setText("版本 : " + nowVer);
 		mFeedbackText.setText("时间 : " + modifyTime);
